The entrust query list always puts the same six row values into its six text fields, in one hard-coded index order that reaches as far as index 9. A screen whose rows carry the same kind of data in another order, or in fewer entries, cannot reuse the adapter. Let a caller choose which row index each of the six fields shows, either at construction or later, with a later change redrawing the list. Passing null should mean today's order. An order without exactly six indexes, or with a negative one, should be rejected immediately. Existing callers must see no difference.

The binding code in getView decides two things at once: which text view is filled and which entry of the row fills it. The second decision is written as six literals, 0, 9, 1, 3, 2 and 4, passed straight to row.get. Nothing outside the method can influence them, so the adapter is tied to a single row layout even though the rest of it only cares about a list of string lists.

That tie has a practical cost. The comment above the binding says that rows need at least 10 entries because index 9 is read for tv_2. A screen with a shorter row, or with the same values in another sequence, would have to rebuild every row into the expected shape before handing it over, or copy the class just to alter six numbers. Neither is attractive when the only real difference is a list of six indexes.

I want the indexes to become state of the adapter, with the present sequence as the default. An int array with one entry per text view is the smallest thing that expresses this: position 0 belongs to tv_1, position 5 to tv_6. The default holds 0, 9, 1, 3, 2, 4, which is exactly what the literals say, read from tv_1 down to tv_6. An adapter that never receives an order therefore binds the same values to the same views.

A subclass hook that maps a field to an index would also work, but it makes a screen write a class in order to pass six numbers. Reordering the rows inside setData would be worse. The list is held by reference there, so rearranging it would either change the caller's rows or break the sharing that the class comment describes. Choosing the index at bind time leaves the data alone.

Callers need two ways in. A screen that knows its layout from the start should be able to say so when it builds the adapter, so I add a three-argument constructor that delegates to the existing one and then stores the order. A screen that switches layouts on a live list needs a setter, and that setter has to call notifyDataSetChanged just as setData does, otherwise rows already on screen would keep the old arrangement until they happened to be bound again.

Null deserves a defined meaning. In this class a null list already means an empty list, so null is an accepted argument rather than a mistake, and for the order the natural reading is the default sequence. That also gives a caller a way back after trying another arrangement, without having to know the default numbers.

A wrong order is different, because it can only be a programming error. With five indexes, the binding of tv_6 would fail inside getView, far from the call that caused it, and a negative index would fail there too. I check both when the order is supplied and throw IllegalArgumentException. Seven indexes are refused as well, since the last would be silently ignored. The check runs before the field is assigned, so a refused call to the setter leaves the previous order in force. Repeating an index is harmless and stays allowed.

The array is copied on the way in. The list is deliberately shared, but an order that could be altered from outside after validation would make the check worthless, and it would change the display without any redraw. Copying six ints on a rare call costs nothing worth weighing. What I do not check is the upper bound, because it depends on each row's length and rows can be replaced at any time through setData. A row too short for the chosen order still fails in row.get, as it does now, and the comments should say so.

Take a row holding a0 to a9. Today the six views show a0, a9, a1, a3, a2, a4, and under the default order they still do. Now take a row of six entries, b0 to b5. Today row.get(9) throws IndexOutOfBoundsException while tv_2 is being bound. With the order 0, 5, 1, 3, 2, 4 the views show b0, b5, b1, b3, b2, b4, because the largest index read is 5. The class comment and the comment in getView both describe a fixed mapping, so they need to change along with the code.

QueryETrust builds the adapter with a context and a list and later calls setData with new rows; both signatures stay, and setData does not touch the order, so a chosen arrangement survives a data refresh. Tests should pin the default mapping on a ten-entry row, a custom order on a shorter one, the return to the default through null, and refusal of five, seven and negative indexes with the earlier order kept. One more should alter the caller's array after passing it and confirm the display is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds string rows into the queryetrust_item_ny layout, showing six columns in a fixed index
- * order. The list is held by reference, and setData replaces it, with null meaning an empty list,
+ * Binds string rows into the queryetrust_item_ny layout, showing six columns. Which row index each
+ * column shows has a default and can be chosen per adapter, at construction or by setColumnOrder.
+ * The list is held by reference, and setData replaces it, with null meaning an empty list,
  * before triggering a redraw. Views are recycled through a holder kept in the view tag.
  */
 package com.evnetra.htjy.android.adapter2;
@@ -24,6 +25,12 @@
 	 */
 	private ArrayList<ArrayList<String>> data = null;
 
+	/** Row indexes shown by tv_1 to tv_6, in that order, when the caller chooses none. */
+	private static final int[] DEFAULT_COLUMN_ORDER = { 0, 9, 1, 3, 2, 4 };
+
+	/** Row indexes shown by tv_1 to tv_6. Always six entries, none of them negative. */
+	private int[] columnOrder = DEFAULT_COLUMN_ORDER;
+
 	private LayoutInflater inflater = null;
 
 	public QueryEtrustAdapter(Context context, ArrayList<ArrayList<String>> data2) {
@@ -35,6 +42,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the column order that setColumnOrder describes.
+	 */
+	public QueryEtrustAdapter(Context context, ArrayList<ArrayList<String>> data2, int[] order) {
+		this(context, data2);
+		columnOrder = checkColumnOrder(order);
+	}
+
 	public void setData(ArrayList<ArrayList<String>> data2) {
 		if (data2 != null) {
 			data = data2;
@@ -42,6 +57,34 @@
 			data = new ArrayList<ArrayList<String>>();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row index shown by each of tv_1 to tv_6 and redraws the list. The array is copied,
+	 * and null restores the default order. Every row must be long enough for the largest index.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly six indexes or one is negative
+	 */
+	public void setColumnOrder(int[] order) {
+		columnOrder = checkColumnOrder(order);
+		this.notifyDataSetChanged();
+	}
+
+	private static int[] checkColumnOrder(int[] order) {
+		if (order == null) {
+			return DEFAULT_COLUMN_ORDER;
+		}
+		int[] copy = order.clone();
+		if (copy.length != DEFAULT_COLUMN_ORDER.length) {
+			throw new IllegalArgumentException("Column order needs "
+					+ DEFAULT_COLUMN_ORDER.length + " indexes, got " + copy.length);
+		}
+		for (int index : copy) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative column index " + index);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -77,16 +120,16 @@
 		} else {
 			holder = (QueryEtrustHolder) convertView.getTag();
 		}
-		// Rows need at least 10 entries, because index 9 is read. The mapping is tv_1←0, tv_2←9,
-		// tv_3←1, tv_4←3, tv_5←2 and tv_6←4.
+		// Rows must reach the largest index in columnOrder. The default order reads index 9, so it
+		// needs at least 10 entries.
 		ArrayList<String> row = data.get(position);
 		// 以下按照顺序排列
-		holder.text1.setText(row.get(0));
-		holder.text2.setText(row.get(9));
-		holder.text3.setText(row.get(1));
-		holder.text4.setText(row.get(3));
-		holder.text5.setText(row.get(2));
-		holder.text6.setText(row.get(4));
+		holder.text1.setText(row.get(columnOrder[0]));
+		holder.text2.setText(row.get(columnOrder[1]));
+		holder.text3.setText(row.get(columnOrder[2]));
+		holder.text4.setText(row.get(columnOrder[3]));
+		holder.text5.setText(row.get(columnOrder[4]));
+		holder.text6.setText(row.get(columnOrder[5]));
 		return convertView;
 	}
 
